When a connection drops partway through a message, the reading side of BaseMsg carries on as if everything had arrived. Header fields are filled with leftover bytes from the field before, and a body comes back shorter than its announced length, so a broken transfer looks like a good one. Reading a header or body from a stream that ends too early should fail with an I/O error saying which part was cut and how much of it arrived. A failed header read should leave the message's fields untouched, and callers should be able to recognise a stream that simply ended between messages.

The reading half of this class has one weak habit that shows up in all three private helpers: when read returns a negative number, the loop breaks and the method returns normally. Neither readFully, readBytes nor skipBytes tells its caller that it stopped early. Since readHeader and readBody are built entirely on those helpers, they cannot know either, and they finish as though a whole message had arrived.

The header case is the worst because the buffer is shared. readHeader allocates one lenBuf and passes it to readFully for every field. If nothing more arrives, the buffer still holds the previous field, and bytesToLong happily converts it again. Take a stream that holds exactly sixteen bytes, a version of 1 and a type of 3, and then ends. Today the id becomes 3, the sendTime becomes 3 and the digest length becomes 3 as well. skipBytes then finds the end at once, breaks, and readHeader returns. The message has a plausible type and two invented values.

An empty stream gives a different wrong answer. lenBuf starts out zeroed, so version, type, id and sendTime all become 0 and the method again returns normally. A receiver that loops over messages on one connection cannot distinguish that from a real header full of zeros.

The body case is quieter. With an announced length of 10000 and only 9000 bytes available, readBytes returns a 9000-byte array, and readBody then tries to read the trailing length, gets nothing, logs the stale 10000 as the sha length and returns the short array. The announced length goes to the log but not to the caller, so whoever receives the array has nothing to compare it with. For a file transfer that probably means a block with its tail missing.

The fix belongs in the helpers, because that is the only place that knows both how much was wanted and how much came. Once they throw at the point where they now break, readHeader and readBody need no checks of their own. All of these methods already declare IOException, so signalling the failure that way adds no checked exception that a caller has to learn about.

I considered a flag on the message that says whether it was read completely. It would keep every present return value, but each caller would have to remember to look at it, and forgetting would leave exactly the behaviour I want to get rid of. Returning null from readBody for a short body is no better, since null already means that the length was zero or below, or too large for an array.

A bare EOFException would be enough to stop the false success, but it loses information that is cheap to keep. I therefore make TruncatedException a subclass of EOFException that carries the part being read, the bytes that part needs and the bytes that arrived. Its message reads, for the body above, "stream ended in body: got 9000 of 10000 bytes". The part names are string constants, which matches how the class already spells its algorithm names.

There is one end of stream that is not a fault: the peer finishes a message and closes. That shows up as zero bytes received while the version is being read, and isBetweenMessages returns true for precisely that combination. One byte of a version, or zero bytes of a type, is a cut message and returns false. I still throw in the clean case, because readHeader returns nothing and has no other way to say that it found no header.

readFully turns into readLong, which combines the read with the conversion that follows it every time. Each call has its own eight-byte buffer, so stale bytes cannot leak from one field to the next even if somebody later changes the loop. The cost is a handful of tiny arrays per message, which is negligible next to a body. With the sixteen-byte stream, the third call now throws with the part "id", 8 expected and 0 received.

Throwing halfway through readHeader raises a new question: what does the object look like afterwards? If I kept assigning as I go, the sixteen-byte stream would leave a message with the new version and type but its old id. So I collect the four numbers in locals and assign them together after the digest has been skipped. That also covers any other IOException from the stream, such as a reset connection. ClientService reads the type and FileReceiver sets the sendTime, so a message that is either wholly updated or untouched is easier to reason about there.

readMessage is not all-or-nothing in the same way. It reads the header and then the body, so a cut body leaves the header fields already set. I think that is useful, because the id then says which message failed, and I only document it. The body is still not handed anywhere from readMessage, as now.

The trailing length after the body deserves a decision, because its value is only logged. I treat its absence as truncation too: the reader always asks for it, so a stream without it does not hold a complete message, and an exception for one length but not the other would be hard to explain. The consequence is that a packet whose bytes leave that length out, read from a stream that then ends, now fails where it used to get through. What the individual packet types write still has to be checked against this before release.

For complete messages nothing moves. The fields are read in the same order with the same eight-byte width, the digest is skipped under the same condition, a body of zero or negative length still gives null, and a body longer than Integer.MAX_VALUE is still consumed and dropped. The log texts stay as they are too. A digest length of zero or below still skips nothing, so only a positive one can be reported as cut.

Tests can use a ByteArrayInputStream for most of this. I would pin down a complete message, one delivered a single byte per read so that short reads are not mistaken for the end, an empty stream where isBetweenMessages is true, and the sixteen-byte stream where it is false and the four fields keep preset values. A cut inside the header digest should leave them alone as well. For the body, the 9000 of 10000 case should check the part and both counts, and a full body with a missing trailing length should throw. Log needs a stand-in if these run on a plain JVM.

@@ -5,6 +5,8 @@
  * in the same order as 8-byte values, then reads an 8-byte length and skips that many bytes.
  * readBody then reads a length-prefixed body followed by one more 8-byte length. Subclasses supply
  * fillBody and getDigestPair, and compareTo orders messages by type and then by segment number.
+ * If the stream ends before one of these parts is whole, the reading methods throw a
+ * TruncatedException that names the part.
  */
 package app.message;
 
@@ -14,6 +16,7 @@
 import cn.talbetor.common.StringUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +43,20 @@
 	public static final String MD5_ALGORITHM = "MD5";
 	public static final String MD5_DIGEST = "MD5";
 	public static final String UTF8_CHARSET = "UTF-8";
+
+	/**
+	 * The parts of a message in the order in which they are read, as reported by
+	 * TruncatedException.getPart.
+	 */
+	public static final String PART_VERSION = "version";
+	public static final String PART_TYPE = "type";
+	public static final String PART_ID = "id";
+	public static final String PART_SEND_TIME = "send time";
+	public static final String PART_HEADER_DIGEST_LENGTH = "header digest length";
+	public static final String PART_HEADER_DIGEST = "header digest";
+	public static final String PART_BODY_LENGTH = "body length";
+	public static final String PART_BODY = "body";
+	public static final String PART_TRAILING_LENGTH = "trailing length";
 
 	/**
 	 * Shared by every instance and read with getAndIncrement by both nextId and assignId, so ids
@@ -72,6 +89,48 @@
 	public boolean send;
 	public String userName;
 	public long version;
+
+	/**
+	 * Thrown when the stream ends before a message is whole. It tells which part was being read,
+	 * how many bytes that part needs and how many of them arrived.
+	 */
+	public static class TruncatedException extends EOFException {
+		private static final long serialVersionUID = 1L;
+
+		private final String part;
+		private final long expected;
+		private final long received;
+
+		public TruncatedException(String part, long expected, long received) {
+			super("stream ended in " + part + ": got " + received + " of " + expected + " bytes");
+			this.part = part;
+			this.expected = expected;
+			this.received = received;
+		}
+
+		/**
+		 * One of the PART_ constants.
+		 */
+		public String getPart() {
+			return part;
+		}
+
+		public long getExpected() {
+			return expected;
+		}
+
+		public long getReceived() {
+			return received;
+		}
+
+		/**
+		 * True when not even the first byte of a header arrived. The stream then ended between two
+		 * messages and no message was cut.
+		 */
+		public boolean isBetweenMessages() {
+			return received == 0 && PART_VERSION.equals(part);
+		}
+	}
 
 	public static long nextId() {
 		return ID_COUNTER.getAndIncrement();
@@ -159,40 +218,42 @@
 		return send;
 	}
 
+	/**
+	 * Returns the body in full length, never a part of it. Throws a TruncatedException if the
+	 * stream ends inside the body or inside one of the two lengths around it.
+	 */
 	public byte[] readBody(InputStream is) throws IOException {
-		byte[] lenBuf = new byte[8];
-		readFully(is, lenBuf);
-		long len = StringUtils2.bytesToLong(lenBuf);
+		long len = readLong(is, PART_BODY_LENGTH);
 		Log.e(TAG, "parseBody len: " + len);
 		byte[] body = null;
 		// A length of zero or below reads nothing and returns null. A length too large for a Java
 		// array is consumed and discarded so the stream stays aligned, and also returns null.
 		if (len > 0) {
 			if (len <= Integer.MAX_VALUE) {
-				body = readBytes(is, len);
+				body = readBytes(is, len, PART_BODY);
 			} else {
-				skipBytes(is, len);
-			}
-		}
-		// The second 8-byte value is read and only logged; no bytes after it are consumed here.
-		readFully(is, lenBuf);
-		len = StringUtils2.bytesToLong(lenBuf);
+				skipBytes(is, len, PART_BODY);
+			}
+		}
+		// The second 8-byte value has to be there, but it is only logged; no bytes after it are
+		// consumed here.
+		len = readLong(is, PART_TRAILING_LENGTH);
 		Log.e(TAG, "sha len: " + len);
 		return body;
 	}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes. If the stream ends early the result is shorter than
-	 * len; for example, len 10000 with only 9000 bytes available returns 9000 bytes.
-	 */
-	private static byte[] readBytes(InputStream is, long len) throws IOException {
+	 * Reads in chunks of at most 8192 bytes and returns exactly len bytes. If the stream ends early
+	 * it throws; for example, len 10000 with only 9000 bytes available reports 9000 of 10000.
+	 */
+	private static byte[] readBytes(InputStream is, long len, String part) throws IOException {
 		byte[] buf = new byte[8192];
 		ByteArrayOutputStream out = new ByteArrayOutputStream((int)Math.min(len, buf.length));
 		long remaining = len;
 		while (remaining > 0) {
 			int n = is.read(buf, 0, (int)Math.min(remaining, buf.length));
 			if (n < 0) {
-				break;
+				throw new TruncatedException(part, len, len - remaining);
 			}
 			out.write(buf, 0, n);
 			remaining -= n;
@@ -201,27 +262,32 @@
 	}
 
 	/**
-	 * If the stream ends before buf is full, the loop stops quietly and the unfilled tail keeps
-	 * whatever buf held before, which for the reused 8-byte buffers is the previous field's bytes.
-	 */
-	private static void readFully(InputStream is, byte[] buf) throws IOException {
+	 * Reads one 8-byte value. Every call fills a buffer of its own and converts it only when all
+	 * eight bytes have arrived, so a value never contains bytes of the field before it.
+	 */
+	private static long readLong(InputStream is, String part) throws IOException {
+		byte[] buf = new byte[8];
 		int off = 0;
 		while (off < buf.length) {
 			int n = is.read(buf, off, buf.length - off);
 			if (n < 0) {
-				break;
+				throw new TruncatedException(part, buf.length, off);
 			}
 			off += n;
 		}
-	}
-
-	private static void skipBytes(InputStream is, long len) throws IOException {
+		return StringUtils2.bytesToLong(buf);
+	}
+
+	/**
+	 * Consumes exactly len bytes and drops them, or throws if the stream ends before that.
+	 */
+	private static void skipBytes(InputStream is, long len, String part) throws IOException {
 		byte[] buf = new byte[8192];
 		long remaining = len;
 		while (remaining > 0) {
 			int n = is.read(buf, 0, (int)Math.min(remaining, buf.length));
 			if (n < 0) {
-				break;
+				throw new TruncatedException(part, len, len - remaining);
 			}
 			remaining -= n;
 		}
@@ -255,34 +321,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets version, type, id and sendTime once the whole header, including its digest, has been
+	 * read. If reading fails before that, the four fields keep the values they had.
+	 *
+	 * A stream that has already ended throws a TruncatedException too; its isBetweenMessages
+	 * tells that case from a header that was cut.
+	 */
 	public void readHeader(InputStream is) throws IOException {
-		byte[] lenBuf = new byte[8]; // long
-
-		readFully(is, lenBuf);
-		version = StringUtils2.bytesToLong(lenBuf);
-
-		readFully(is, lenBuf);
-		type = StringUtils2.bytesToLong(lenBuf);
-
-		readFully(is, lenBuf);
-		id = StringUtils2.bytesToLong(lenBuf);
-
-		readFully(is, lenBuf);
-		sendTime = StringUtils2.bytesToLong(lenBuf);
-		Log.e(TAG, sendTime + "");
-
-		readFully(is, lenBuf);
-		long len = StringUtils2.bytesToLong(lenBuf);
+		long newVersion = readLong(is, PART_VERSION);
+		long newType = readLong(is, PART_TYPE);
+		long newId = readLong(is, PART_ID);
+		long newSendTime = readLong(is, PART_SEND_TIME);
+		Log.e(TAG, newSendTime + "");
+
+		long len = readLong(is, PART_HEADER_DIGEST_LENGTH);
 		if (len != 0) {
 			Log.e(TAG, "header sha len: " + len);
 		}
 
 		if (len > 0) {
-			skipBytes(is, len);
-
-		}
-	}
-
+			skipBytes(is, len, PART_HEADER_DIGEST);
+		}
+
+		version = newVersion;
+		type = newType;
+		id = newId;
+		sendTime = newSendTime;
+	}
+
+	/**
+	 * Reads a header and then a body. If the body is cut, the header fields are already set, so
+	 * getId still tells which message failed.
+	 */
 	public void readMessage(InputStream is) throws IOException {
 		readHeader(is);
 		readBody(is);
